Expanded categories on the channel details screen do not stay expanded. Scroll a row off screen and back, and it comes back collapsed with the down arrow, so the user has to open it again. Each category should keep its expanded or collapsed state until the user taps it.

Today the adapter keeps no expanded state of its own. onBindViewHolder clears any animation, forces holder.rv to GONE and sets the down arrow on every bind. The click listener then uses holder.rv's visibility as the only record of whether the row is open. RecyclerView rebinds a row whenever it scrolls back into view, and often reuses the same holder for another category. So the visibility the user chose belongs to a view that is recycled, and the choice is lost. For example, a user expands a category with 12 channels and scrolls down far enough that its row is recycled. When they scroll back, the header shows "(12)", the nested list is GONE and the arrow points down.

The fix is to keep the state in the adapter, keyed by the category item instead of the view. I use an ArrayList of expanded RvItems, since ArrayList is already imported and the number of categories is small. On bind the row reads that list and sets holder.rv to VISIBLE or GONE with the matching up or down arrow. I key by the item rather than by position because a captured position can go stale if the list changes. RvItem probably has no equals override, so this is identity, and identity is what I want. The click listener still decides from visibility. That keeps the documented behaviour where a tap during a running collapse restarts the collapse, because the list is still VISIBLE then. The listener also adds or removes the item, so the stored state always matches the arrow. Removing an item that is already gone does nothing, so a second tap during a collapse is harmless.

Now the same example gives the expanded list and the up arrow after scrolling back. If a row is recycled in the middle of a collapse, the item is already out of the list, so bind shows it collapsed. That is what the user asked for. The old listener may still set GONE through clearAnimation, but that runs before the new visibility is applied. The item has to become final so the listener can use it. The file header says a bind always collapses the row and the click comment says visibility is the only state, so both must be corrected.

A test should expand a row, force a rebind, and check that the nested list is VISIBLE with the up arrow. It should also check that a collapsed row rebinds as GONE.

@@ -2,8 +2,9 @@
  * Shows one expandable row per channel category: the category name, its channel count in
  * parentheses, and a nested vertical list of channel names backed by RvSubAdapterCategory. Tapping
  * the row header toggles the nested list with the visible and invisible animations and flips the
- * arrow icon. Because rows are recycled, each bind resets the row to collapsed and gives its
- * nested list a fresh layout manager and adapter for that row's channels.
+ * arrow icon. Each category remembers whether it is expanded, so a recycled row is restored to
+ * its own state on bind and its nested list gets a fresh layout manager and adapter for that
+ * row's channels.
  */
 package in.sydavel.android.ui.dth.detailsactivity;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private ArrayList<RvItem> rvItems;
+    // Categories the user has expanded; kept here because the row views are recycled.
+    private ArrayList<RvItem> expandedItems = new ArrayList<RvItem>();
 
     public RvAdapterCategory(Context _context, ArrayList<RvItem> _rvItems) {
         this.context = _context;
@@ -59,13 +62,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        RvItem item = rvItems.get(position);
+        final RvItem item = rvItems.get(position);
         holder.tv.setText(item.category);
         holder.numberTV.setText("(" + item.channels.size() + ")");
-        // A recycled row starts collapsed, with the arrow pointing down.
+        // A recycled row shows its own category's state, with the arrow pointing up when expanded.
+        boolean expanded = expandedItems.contains(item);
         holder.rv.clearAnimation();
-        holder.rv.setVisibility(View.GONE);
-        holder.imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp_vector);
+        holder.rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp_vector
+                : R.drawable.ic_keyboard_arrow_down_black_24dp_vector);
 
         // Loaded on every bind, so the listeners below refer to this row's own Animation objects
         // and holder.
@@ -93,14 +99,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only expanded or collapsed state. While collapsing, the list
-                // stays VISIBLE until the animation ends, so a second tap in that window restarts
-                // the collapse instead of expanding.
+                // Visibility decides what a tap does, and the remembered state follows it so a
+                // rebind restores the row. While collapsing, the list stays VISIBLE until the
+                // animation ends, so a second tap in that window restarts the collapse instead of
+                // expanding.
                 boolean visible = holder.rv.getVisibility() == View.VISIBLE;
                 if (visible) {
+                    expandedItems.remove(item);
                     holder.imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp_vector);
                     holder.rv.startAnimation(invisibleAnimation);
                 } else {
+                    expandedItems.add(item);
                     holder.imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp_vector);
                     // The list is made VISIBLE before its animation starts, since a GONE view is
                     // not drawn and the expand animation would not be seen.
